In a stacked column chart, a point with a small share of the stack gets a hit region exactly as thin as its drawn band, so on a touch screen it is nearly impossible to tap. Let users ask the stacked column type for a minimum touch size, so that thin bands and narrow columns respond to a finger while the drawing stays exactly as it is. It must be off by default, and then behave as today. Bands with no height should not become tappable. Negative, infinite or NaN sizes should be refused with an IllegalArgumentException.

When hit testing is enabled, the draw loop passes one rectangle, bounds, to two consumers. args.addRectFRegion registers it as the point's hit region, and then this.renderer.drawRect paints it. The area that reacts to a tap is therefore exactly the area that is painted, whatever its size.

For a stacked chart that is a real weakness. A stack divides one column among several series, so a series with a small share gets a band only a few pixels high even when the chart is large. Such a band is still readable as a coloured stripe, but a finger covers far more than that, and the tap probably lands on the neighbour above or below. The small contributions are often the ones a user wants to ask about.

What I want is a floor for the hit region only. Making the drawn band taller would be the simpler change, since bounds feeds both calls, but it would misstate the data: in a stack the height of each band is its value, and an inflated one would cover part of its neighbour. So the drawing keeps bounds untouched, and the hit region gets its own rectangle when a floor is set.

The setting belongs to the type instance, as the public renderer field already does. A per-series attribute next to STACKED_GROUP would be finer grained, but I would have to settle how such attributes are declared and read, and a touch size is normally one decision for a whole chart. The price is that an instance shared between charts shares the setting too. ChartTypes.StackedColumn is one such static instance, and it is declared as ChartType, so the natural use is for the caller to create a ChartStackedColumnType of its own. The comments on the class and the setter should say that the value holds for every series drawn with the instance.

I apply the floor to both width and height. Growing only the height looks tempting for columns, but ChartStackedBarType extends this class and probably lays the same bands out sideways, where the thin direction is horizontal. Treating both sides alike avoids asking about orientation, and it also helps when many columns are squeezed together. ChartStackedColumn100Type inherits the setting in the same way. I still have to check that neither subclass replaces the drawing, because then the setting would have no effect there.

Take a band whose bounds are left 100, top 200, right 140, bottom 203. Today the registered region is that same rectangle, 40 wide and 3 high. With a minimum of 24, the width already suffices, so it stays, while the height lacks 21 and gains 10.5 on each side. The region becomes 100, 189.5, 140, 213.5, which is 24 high and centred on the band. drawRect still receives 200 to 203. With the default of zero, the region is the unchanged bounds.

A narrow column shows the other direction. Bounds of 100, 200, 110, 250 are 10 wide and 50 high. With the same minimum of 24, the height is left alone and the width grows by 7 on each side, giving 93 to 117. Today the region would be the 10 wide rectangle. A band that is already at least 24 in both directions comes out with the size it had.

Negative values need care. The rectangle comes from args.toRect with ry1 and ry2, and if ry2 is below ry1 the edges may arrive swapped, unless toRect puts them in order itself. A swapped rectangle reports a negative height, and the growth computed from that would be wrong. Sorting the copy before measuring makes the result right in either case: 100, 203, 140, 200 ends up as the same 189.5 to 213.5 region. I sort only the copy, so bounds reaches the renderer as it does now.

A point whose ry1 equals ry2 contributes nothing to the stack, and its band has no height. If the floor applied to it as well, it would get a full-size invisible target on the seam between two real bands and take taps meant for them. For that point I keep registering the plain bounds, as today, even when a minimum is set.

Grown regions can overlap the neighbouring bands. That is inherent in the feature, since the extra room has to come from somewhere, and it is one more reason to leave it off by default. Which point wins in an overlap depends on how the engine searches its regions, and that still has to be checked. If it prefers the first registered region, a thin band may lose to a large neighbour in an earlier series for part of its grown area, though never for less than it has now. I would rather document the overlap than invent a priority here.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException, because none of them describes a size and each would otherwise produce a useless region or be silently ignored. Zero stays valid and turns the feature off again. The value uses the same units as the rectangle, which are normally pixels, so a caller who thinks in density-independent units converts first. The loop reads the field once before it starts, so one pass over a series uses one value throughout. Reusing a single extra RectF for all points is in line with how bounds is reused now, so addRectFRegion presumably does not hold on to the instance it gets.

Tests should pin down that with no minimum set the registered rectangle equals the drawn one. With 24 set, they should cover the thin band, the narrow column, a band that is already large enough, swapped edges and a point without height, and check each time that the drawn rectangle has not moved. The refused sizes deserve a case each, along with setting zero after a positive value. The inherited bar type is worth one case too, to confirm that the sideways layout gets its floor.

@@ -14,6 +14,10 @@
 
 /**
  * Stacked Column Chart.
+ * <p>
+ * A band with a small value is drawn thin and is hard to tap. With
+ * {@link #setMinimumTouchSize(float)} its hit region can be made larger than the drawn band. The
+ * setting holds for every series drawn with the same instance of this type.
  */
 public class ChartStackedColumnType extends ChartType {
     /**
@@ -22,9 +26,19 @@
     public static final ChartCustomAttribute<String> STACKED_GROUP = ChartType.STACKED_GROUP;
 
     /**
+     * Touch size at which the hit regions are exactly the drawn rectangles.
+     */
+    private static final float NO_MINIMUM_TOUCH_SIZE = 0f;
+
+    /**
      * The renderer.
      */
     public final SeriesRenderer renderer = new SeriesRenderer();
+
+    /**
+     * Smallest width and height of a hit region.
+     */
+    private float minimumTouchSize = NO_MINIMUM_TOUCH_SIZE;
 
     /**
      * {@inheritDoc}
@@ -59,6 +73,29 @@
     }
 
     /**
+     * Gets the smallest width and height of a point's hit region.
+     *
+     * @return the minimum size, or zero if the hit regions are exactly the drawn rectangles.
+     */
+    public float getMinimumTouchSize() {
+        return this.minimumTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height of a point's hit region. Only the hit region grows, the
+     * drawn column does not change. Grown regions may overlap those of neighbouring bands.
+     *
+     * @param size the minimum size in drawing units, normally pixels; zero turns it off.
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN.
+     */
+    public void setMinimumTouchSize(final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Invalid minimum touch size: " + size);
+        }
+        this.minimumTouchSize = size;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,6 +119,8 @@
         final int drawEnd = ChartType.findLastVisible(points, minValue, maxValue, drawBegin, indexEnd);
 
         final RectF bounds = new RectF();
+        final RectF touchBounds = new RectF();
+        final float touchSize = this.minimumTouchSize;
 
         // A single begin and end pair wraps all the columns of the series.
         this.renderer.begin(args);
@@ -97,9 +136,15 @@
             args.toRect(range.minimum + rx, ry1, range.maximum + rx, ry2, bounds);
 
             if (args.engine.hitTestEnabled) {
-                // The rectangle is registered as the point's hit region before it is drawn, and
-                // only when hit testing is enabled.
-                args.addRectFRegion(bounds, p);
+                // The point's hit region is registered before the column is drawn, and only when
+                // hit testing is enabled. It is the drawn rectangle unless a minimum touch size
+                // is set. A band without height shows nothing to tap, so it is never grown.
+                if (touchSize > NO_MINIMUM_TOUCH_SIZE && ry1 != ry2) {
+                    growToTouchSize(bounds, touchSize, touchBounds);
+                    args.addRectFRegion(touchBounds, p);
+                } else {
+                    args.addRectFRegion(bounds, p);
+                }
             }
 
             // render
@@ -107,4 +152,21 @@
         }
         this.renderer.end();
     }
+
+    /**
+     * Grows a rectangle around its centre until both sides have at least the given size.
+     *
+     * @param bounds the drawn rectangle, left unchanged.
+     * @param size   the minimum width and height.
+     * @param result receives the grown rectangle.
+     */
+    private static void growToTouchSize(final RectF bounds, final float size, final RectF result) {
+        result.set(bounds);
+        // The edges may be swapped for negative values.
+        result.sort();
+
+        final float growX = Math.max(0f, size - result.width()) / 2f;
+        final float growY = Math.max(0f, size - result.height()) / 2f;
+        result.inset(-growX, -growY);
+    }
 }
